Pull-to-refresh on the image matting page mishandles the reloaded tab list. Every refresh sends the user back to the first tab, even when the tab they were on is still there. A refresh that returns no usable tabs replaces the working pages with an empty screen. The user should stay on the same category after a refresh, even if it has moved, and land on the first tab only if it is gone. An empty result should leave the current pages in place. The "more tabs" button should not open a popup with nothing in it.

setupViewPager builds a new FragmentPagerAdapter for each tab list it receives and assigns it to vpVideoList. It treats a reload exactly like the first load. When ViewPager gets a new adapter in place of an old one, it resets its current item to 0, and nothing here records where the user was beforehand. That is why a refresh always ends on the first tab.

The second gap is the empty list. With no items, offscreenPageLimit is set to -1, the loop adds nothing, and the empty adapter still replaces the one that was in use. A list whose items all have empty names ends the same way, because the loop skips those items. A single empty answer therefore removes pages that were working a moment earlier.

To restore the selection I need to know which item the current page stood for, so I keep the displayed items in shownTabs. It holds only items that pass the same StringUtils2.isNotEmpty check the loop uses, so its positions line up with the pager pages. The unfiltered list would not line up: for named A, an unnamed item and named C, C is page 1 but has index 2 in tabItems. The index passed to ImageMattingListFragment.newInstance still comes from tabItems, so that argument keeps its present meaning.

I considered simply saving currentItem and setting it again, but that is correct only while the order is unchanged. If a category is inserted ahead of the selected one, the same number points at another category. Matching on id follows the category itself, even if its name changes. I still check the old position first, so that if two items ever share an id, an unchanged list does not move the user to the earlier one. If the id is nowhere in the new list, the result is 0, which is where a refresh ends today.

Take tabs A, B and C with the user on C, at position 2, and a refresh that returns A, D, B, C. Today the new adapter leaves the pager at position 0, which is A. With the new lines previousTab is C, position 2 now holds B, so the search by id finds 3 and the pager goes there. If the refresh returns only A and B, position 2 is out of range, the search finds nothing, and the user lands on A.

Now take the same three tabs and a refresh that returns an empty list. Today the limit becomes -1 and an adapter without pages is installed. With the new lines the method finishes the refresh animation, sees that shownTabs has three entries while namedTabs has none, and returns before touching the pager. An empty first load is different: shownTabs is empty too, so the method continues and installs an empty adapter as it does now. For that case I hold offscreenPageLimit at 1 or more, which is the value ViewPager falls back to for smaller numbers anyway, only without its warning.

The position has to be set after the adapter is assigned, since the assignment resets it, and before setupTabLayout(), so that the tabs are set up against the restored page. I use setCurrentItem with smooth scrolling off, because an animated slide from the first page on every refresh would look like a glitch. TabLayout picks up the pager's current item when it is connected, so the highlighted tab should follow; that is worth confirming on a device.

View recreation needs care. ViewPager can restore its own saved page when it first receives an adapter. If shownTabs survived onDestroyView, the fragment would read position 0 from the fresh pager, treat the first tab as the previous selection and override the restored page. The empty-list check would also think pages were on screen when the new view has none. Clearing shownTabs in onDestroyView avoids both, and a null previousTab means the pager is left alone.

The iv_more_tab_list branch calls showAt with whatever getTabNames() returns, even if that is empty. I check the names first and skip the popup when there are none; the click tracking below it still runs. After an empty refresh the view model's names are probably empty as well, so the button may do nothing while the old tabs remain visible. I accept that, because the tabs themselves stay selectable and the next successful refresh supplies names again. Building the popup's names from shownTabs would give the dialog a second source beside the view model.

Tests should pin down a refresh with the same list, with the selected category moved, and with it removed, checking currentItem each time. They should also cover an unnamed item before the selected tab, an empty list after a successful load, an empty first load, and a recreated view that keeps its restored page. One more should tap the button with no names and expect no popup. Callers that create the fragment through newInstance() with no arguments need no change.

@@ -36,6 +36,9 @@
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
 
     var pagerAdapter: FragmentPagerAdapter? = null
+
+    // 当前已展示的Tab项，与ViewPager的页面一一对应
+    private var shownTabs: List<ImageMattingTabItem> = emptyList()
 
     // Tab列表弹窗
     private val tabListDialog: TabListDialog by lazy {
@@ -142,8 +145,12 @@
             }
 
             R.id.iv_more_tab_list -> {
-                getTabListDialog().apply {
-                    showAt(mBinding.spaceTabLine, viewModel.getTabNames(), viewModel.getSelectedIndex())
+                val tabNames = viewModel.getTabNames()
+                // 没有Tab时不弹出空白列表
+                if (tabNames.isNotEmpty()) {
+                    getTabListDialog().apply {
+                        showAt(mBinding.spaceTabLine, tabNames, viewModel.getSelectedIndex())
+                    }
                 }
                 ActivityEventTracker.trackPageElementClick(
                     StringDecoder.decode(
@@ -243,13 +250,25 @@
     }
 
     /**
-     * 设置ViewPager和Adapter
+     * 设置ViewPager和Adapter，刷新后保持之前选中的Tab
      *
      * @param tabItems Tab项列表
      */
     private fun setupViewPager(tabItems: List<ImageMattingTabItem>) {
         mBinding.refreshLayout.finishRefresh()
-        mBinding.vpVideoList.offscreenPageLimit = tabItems.size - 1
+
+        // 没有名称的Tab不会生成页面
+        val namedTabs = tabItems.filter { StringUtils2.isNotEmpty(it.name) }
+        // 刷新结果为空时，保留已展示的页面
+        if (namedTabs.isEmpty() && shownTabs.isNotEmpty()) {
+            return
+        }
+
+        // 更换Adapter后ViewPager会回到第一页，先记录当前选中的Tab
+        val previousPosition = mBinding.vpVideoList.currentItem
+        val previousTab = shownTabs.getOrNull(previousPosition)
+
+        mBinding.vpVideoList.offscreenPageLimit = (namedTabs.size - 1).coerceAtLeast(1)
         pagerAdapter = FragmentPagerAdapter(childFragmentManager)
         tabItems.forEachIndexed { index, item ->
             if (StringUtils2.isNotEmpty(item.name)) {
@@ -261,7 +280,32 @@
         }
 
         mBinding.vpVideoList.adapter = pagerAdapter
+        shownTabs = namedTabs
+        if (previousTab != null) {
+            val position = findTabPosition(previousTab, previousPosition, namedTabs)
+            mBinding.vpVideoList.setCurrentItem(position, false)
+        }
         setupTabLayout()
+    }
+
+    /**
+     * 查找刷新前选中的Tab在新列表中的位置
+     *
+     * @param previousTab 刷新前选中的Tab项
+     * @param previousPosition 刷新前选中的位置
+     * @param newTabs 新的Tab项列表
+     * @return 新的位置，Tab已不存在时返回0
+     */
+    private fun findTabPosition(
+        previousTab: ImageMattingTabItem,
+        previousPosition: Int,
+        newTabs: List<ImageMattingTabItem>
+    ): Int {
+        // 位置未变时直接沿用，避免id重复时跳到前面的Tab
+        if (previousPosition in newTabs.indices && newTabs[previousPosition].id == previousTab.id) {
+            return previousPosition
+        }
+        return newTabs.indexOfFirst { it.id == previousTab.id }.coerceAtLeast(0)
     }
 
     override fun createBinding(
@@ -281,6 +325,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // 视图重建后由ViewPager自行恢复页面
+        shownTabs = emptyList()
         clearViewCache()
     }
 
